There is no way to wipe the saved dial history of one device. Dials can only be deleted one at a time, matched by picture URL, and only for the watch that is connected right now. A dial saved without a picture URL can never be deleted. We need to clear every saved dial of a chosen device while other devices' histories stay intact, and open lists should refresh afterwards.

Today the stored dial map, a JSON object under PrefKeys.watchFaceMyMap2 from Bluetooth address to a list of Dial, has only two writers. saveDial appends to the connected device's list and removeDial deletes a single entry from it. Both take the address from DialManager at call time, so nothing can touch the history of a watch that is no longer connected. removeDial also only matches when dial.getPicUrl() is non-null and equal to a saved dial's URL. A dial stored with a null picUrl, which saveDial appends again on every call, can never be taken out. Deleting a whole history would mean one removeDial call per dial, each reading, parsing and rewriting the full map, and it would still leave those entries behind.

I want a public method on the manager that takes a device id, the same way getDialList does, and drops that device's entry from the map. It then writes the map back and posts a RefreshEvent so screens that list history reload. Taking the id as a parameter rather than reading DialManager's address is deliberate: the likely reason to clear is that a device is being forgotten, possibly after it has disconnected. I remove the key instead of storing an empty list the way removeDial does for a missing device. getDialList already returns an empty list for both cases, and removing the key keeps the stored map from collecting entries for old devices. The stored format is unchanged, because it is still a map of address to dial list, just with one key fewer.

Edge cases follow saveDial's habits. An empty device id returns immediately, which matches how saveDial and removeDial refuse to write without an address. If nothing is stored, or the map has no entry for that id, the method returns without writing and without posting an event. saveDial likewise leaves storage and listeners alone when nothing changes. The class header comment lists which methods read and rewrite the whole dial map, so I update it to cover the new method. No other method changes, and existing callers behave as before.

Take a stored map of {"AA:BB":[d1,d2],"CC:DD":[d3]}. Today getDialList("AA:BB") returns d1 and d2 (filtered as usual), and nothing short of repeated removeDial calls while AA:BB is connected empties it. With the new method, clearing "AA:BB" stores {"CC:DD":[d3]}, getDialList("AA:BB") returns an empty ArrayList, getDialList("CC:DD") still returns d3, and one RefreshEvent is posted. Clearing "EE:FF" on the same map writes nothing and posts nothing.

A test should pin down four things. Clearing one device leaves every other device's list untouched. A dial with a null picUrl disappears along with the rest. An empty id or an absent key causes no write to SpUtils and no RefreshEvent. A later saveDial for the cleared device starts a fresh list containing only the new dial.

@@ -3,8 +3,9 @@
  * Bluetooth address to the dials pushed to that device. The second is a JSON map of device ids
  * that have logged in. The third is an object map of the push keys shown for each device.
  * uploadDialHistory reports a dial to the server and then hands it to saveDial, which appends it
- * to the current device's list and posts a RefreshEvent. saveDial, removeDial and getDialList each
- * read the whole stored dial map; the first two change one device entry and write the whole map
+ * to the current device's list and posts a RefreshEvent. saveDial, removeDial, clearDialList and
+ * getDialList each read the whole stored dial map; saveDial and removeDial change one device entry,
+ * clearDialList drops one device entry and posts a RefreshEvent, and all three write the whole map
  * back.
  */
 package app.dial.manager;
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Drops every dial saved for deviceId, including dials without a picture URL that removeDial
+     * cannot match, and posts a RefreshEvent. Nothing is written and no event is posted when
+     * deviceId is empty or has no stored entry.
+     */
+    public void clearDialList(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String json = SpUtils.getString(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap2, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<HashMap<String, List<Dial>>>() {}.getType();
+        HashMap map = (HashMap) new Gson().fromJson(json, type);
+        if (map == null || !map.containsKey(deviceId)) {
+            return;
+        }
+        // The key is removed rather than set to an empty list; getDialList gives an empty list
+        // either way.
+        map.remove(deviceId);
+        SpUtils.putString(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap2, new Gson().toJson(map));
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
      * Returns the stored deviceKey-to-map table, or a new empty map that is only persisted if
      * markPushShown later writes it.
      */
